When a location lookup fails, the caller's callback only ever gets a cancel, even if LocationManager2 still holds a good location for the signed-in user from an earlier lookup. A screen that could manage with a slightly old city is left with nothing. Callers should be able to opt in to receiving that cached location as the result of a failed lookup. This must apply only to lookups for the user whose location the cache holds, and only when it contains a user or bound location. Callers that do not opt in must still get the cancel.

Today onLocationFailed does one thing: it calls onCancel on the callback if there is one. It never looks at LocationManager2.locationCache, although the success path reads that same cache to decide whether there is city information worth storing. After one good lookup and then a failed one, the app probably still has a usable location in memory, but the callback is told only that nothing came back.

Whether an older location is acceptable depends on the caller. A city label or a nearby list can live with it, whereas something that needs a fresh position cannot. onResult also gives the receiver no sign that the location came from the cache. I therefore make this a choice at construction time, through a third constructor parameter, fallBackToCache, which defaults to false. LocationManager2 constructs this class with isOwner and a callback, and that call keeps compiling and keeps getting a cancel on failure. I also put @JvmOverloads on the constructor, so any Java code using the two-argument form still finds it.

The option must not answer with the wrong person's location. The caller passes isOwner as updateCache, so a false value means the lookup is for somebody else, while the cache describes the signed-in user. Returning the cache there would present my city as theirs. For that reason the fallback requires updateCache as well as fallBackToCache, and the parameter's documentation says so. I considered comparing the uid given to onLocationFailed with the signed-in user's id, but updateCache already expresses that distinction in this class, so a second test would only be another rule to keep in step.

The next question is when a cached location is good enough. The success path already has an answer: the cache must be non-null and have a userLocation or a bindLocation, otherwise the city entry is cleared. A location with only a default does not say where the user is, so it should not pass as a result either. I move that condition into a private helper, hasUsableLocation, and use it in both places, so that the stored entry and the fallback cannot drift apart. The helper takes the location as an argument, so the cache is read once per check instead of up to three times. The outcome of the success path's check is the same for any given cache content.

Take a lookup with updateCache true and fallBackToCache true that fails while the cache holds a location whose userLocation is set. The present code calls onCancel. The new code finds the cached location usable, logs that it is being used, and passes that same object to onResult. If the cache is null, or has neither a userLocation nor a bindLocation, the new code calls onCancel just as the present code does.

Now take updateCache false and fallBackToCache true with the same well-filled cache. The result is still onCancel, because the cache does not belong to the user being looked up. With fallBackToCache left at its default, every failure ends in onCancel, whatever the cache contains.

The failure path leaves the cache and the stored city entry alone. A failed lookup brings no new information, and the entry was probably written when the cached location arrived. The callback receives either a result or a cancel, never both, because the cancel branch returns early. The comment at the top of the file says that failure always means a cancel, so it has to describe the new case too.

A test should pin down the failure outcomes: cancel by default, the cached object when both flags are true and a userLocation or only a bindLocation is present, and cancel for an empty cache, a cache with only a default location, and a lookup with updateCache false. It should also check that exactly one of onResult and onCancel is called each time. One point still has to be checked: whether the cache is cleared when the signed-in account changes, since the fallback relies on it describing the current user.

@@ -3,7 +3,8 @@
  * LocationManager2's cache and pushes the country code and user location on. It then writes a
  * per-user city entry to shared preferences: city, province and a GPS flag, or an empty object
  * when the cache has neither a user nor a bound location. Finally the optional callback gets the
- * result, or a cancel on failure.
+ * result. On failure it gets a cancel, or, when fallBackToCache is set and the lookup is one that
+ * updates the cache, the usable location that the cache still holds.
  */
 package sg.cymeza.voicechat
 
@@ -11,9 +12,17 @@
 
 import sg.dalvadex.live.home.location.LocationManager2
 
-class LocationCallback(
+/**
+ * @param updateCache whether a loaded location replaces the one cached in LocationManager2. Set it
+ * only for lookups of the signed-in user, whom the cache describes.
+ * @param callback gets the result or the cancel, if present.
+ * @param fallBackToCache whether a failed lookup may be answered with the cached location. It has
+ * no effect when updateCache is false, because the cache then describes a different user.
+ */
+class LocationCallback @JvmOverloads constructor(
     private val updateCache: Boolean,
-    private val callback: ActionCallback3?
+    private val callback: ActionCallback3?,
+    private val fallBackToCache: Boolean = false
 ) : CityDistanceFetcher.LocationListenerAdapter() {
     override fun onLocationLoaded(
         locationSource: Int,
@@ -37,7 +46,7 @@
         }
         // This check runs even when updateCache is false, and then uses whatever the cache already
         // holds.
-        if (LocationManager2.locationCache != null && (LocationManager2.locationCache!!.userLocation != null || LocationManager2.locationCache!!.bindLocation != null)) {
+        if (hasUsableLocation(LocationManager2.locationCache)) {
             val cityCode = LocationManager2.getCityCode()
             val cache = LocationManager2.getCityCode()
             // The flag is "1" only when the city code equals the cached user location's city code;
@@ -65,6 +74,27 @@
     }
 
     override fun onLocationFailed(uid: Int) {
-        callback?.onCancel()
+        val fallback = findFallbackLocation()
+        if (fallback == null) {
+            callback?.onCancel()
+            return
+        }
+        LogFacade.info("LocManager", "onLocationFailed,uid=$uid, use cached struct:$fallback")
+        callback?.onResult(fallback)
+    }
+
+    // Returns the cached location that may answer a failed lookup, or null when the caller has to
+    // get a cancel.
+    private fun findFallbackLocation(): CityDistanceFetcher.CityLocation? {
+        if (!fallBackToCache || !updateCache) {
+            return null
+        }
+        val cached = LocationManager2.locationCache
+        return if (hasUsableLocation(cached)) cached else null
+    }
+
+    // A default location alone does not tell where the user is, so it does not count.
+    private fun hasUsableLocation(location: CityDistanceFetcher.CityLocation?): Boolean {
+        return location != null && (location.userLocation != null || location.bindLocation != null)
     }
 }
